When the handler decides a callback must not be delivered, it clears and releases the task and says nothing. The code that created the handler cannot learn that a callback was thrown away, what kind and status code it carried, or whether it was stale or merely arrived in the wrong connection state. Let the creator of a handler optionally be told of each such drop, on the handler's thread, with the kind, the status code and which of the three causes applied. Handlers created as they are today must behave exactly as before.

The handler has three places where it gives up on a callback. The first is when arg1 no longer equals the client's disconnect count and the message is one of kinds 1, 2 or 7. The second is when kind 1, 7 or 5, or kind 4 without fallback, arrives while the client is not connecting. The third is kind 2 arriving while the client is not connected. All three call finishMessage, which casts message.obj to a CallbackTask, clears its listener and releases it.

That is the right thing to do with the task, but the information ends there. Whoever built the handler sees the same silence for a callback that was overtaken by a disconnect and for one that came in the wrong state. The status code in arg2 goes the same way, which matters most for kind 4: without fallback and outside connecting, the failure code it carries is never passed on to anyone.

Since finishMessage is the single point all three paths go through, it is the natural place to report from. It cannot tell why it was called, though, because it only receives the message. Each call site knows the cause exactly, as it sits directly inside the condition that produced it. So I pass the cause in as a small enum with STALE, NOT_CONNECTING and NOT_CONNECTED, one value per call site. A plain stale flag would be shorter, but it would leave a reader to combine it with the kind to work out which state check failed.

finishMessage is static at present and has to become an instance method to reach the listener. It is private, so nothing outside the class can be calling it. The listener itself comes in through a third constructor parameter and is kept in a final field. I prefer that to a setter: the handler may be built on one thread and run on its looper's thread, and a final field needs no thought about when the value becomes visible or whether early messages were missed.

The two-argument constructor stays and delegates with a null listener, so existing construction keeps compiling and nobody is notified unless they ask to be. With null, finishMessage performs the same cast, the same clearListener and the same release in the same order, and then returns.

Take a message with what 1, arg1 3 and arg2 0 while the disconnect count is 4. Today the counts differ, the kind qualifies, the task is released and handleMessage returns with no trace. With a listener, the same steps happen and then onTaskDropped receives 1, 0 and STALE. Now take what 2, arg1 4 and arg2 0 with the count also 4 and the client not connected. Today the task is again released silently; with a listener it receives 2, 0 and NOT_CONNECTED. The two outcomes are indistinguishable now and distinct afterwards.

The order inside finishMessage matters. I notify after release, so a listener that throws cannot leave a task uncleared or unreleased. It also means a listener may safely act on the client, for instance by disconnecting or reconnecting, because at every one of the three sites handleMessage does nothing more than return once finishMessage is done. I hand over the kind and status code as plain ints and not the Message, because the looper recycles messages after dispatch and a listener that held on to one would later read someone else's values.

There is a boundary to keep clear. Stale messages of other kinds are also dropped, but no task is released for them, so they are not reported. A stale kind 3, for example, still just returns. Reporting those too would turn the hook into a general message monitor and blur what it promises, which is one call per task released without delivery. I state that in the comment on the interface. What a task does inside its own deliver call is likewise outside this promise.

The comment at the top of the file mentions release only for kinds 1, 2 and 7, while the not-connecting branch releases for kinds 4 and 5 as well. Since the listener will be told about those, I extend the comment to cover them and to mention the listener, so the contract can be read in one place.

Tests should pin down one drop for each cause and check kind, status code and reason, including a kind 4 without fallback whose non-zero arg2 comes through. They should also check that the task is already released when the listener runs, that a stale kind 3 produces no notification, that a kind 1 which is current and arrives while connecting produces none either, and that a handler built with two arguments still clears and releases in all three situations.

@@ -2,7 +2,9 @@
  * Dispatches connection messages for a ServiceClient on the given looper, using message.what as
  * the kind and arg2 as a status code. A message whose arg1 differs from the client's current
  * disconnect count is stale and is dropped. For kinds 1, 2 and 7, a stale or inapplicable message
- * has its CallbackTask cleared and released; otherwise that task is delivered.
+ * has its CallbackTask cleared and released; otherwise that task is delivered. Kind 5, and kind 4
+ * without fallback, also have their task released when the client is not connecting. A
+ * DropListener, if one is given, is told of every task released in these ways.
  */
 package unnamed;
 
@@ -12,17 +14,53 @@
 import android.util.Log;
 
 final class ClientHandler extends BaseHandler {
+  /** Why a task was released without being delivered. */
+  enum DropReason {
+    /** The client's disconnect count has changed since the message was sent. */
+    STALE,
+    /** The message applies only while the client is connecting, and it was not. */
+    NOT_CONNECTING,
+    /** The message applies only while the client is connected, and it was not. */
+    NOT_CONNECTED
+  }
+
+  /**
+   * Told of each CallbackTask that this handler releases without delivering it. Stale messages of
+   * kinds for which no task is released are not reported.
+   */
+  interface DropListener {
+    /**
+     * Called on the handler's looper, after the task has been released.
+     *
+     * @param kind the what value of the dropped message
+     * @param statusCode the arg2 value of the dropped message
+     * @param reason why the task was not delivered
+     */
+    void onTaskDropped(int kind, int statusCode, DropReason reason);
+  }
+
   final ServiceClient client;
+  private final DropListener dropListener;
 
   public ClientHandler(ServiceClient client, Looper looper) {
+    this(client, looper, null);
+  }
+
+  /** The dropListener may be null, in which case tasks are dropped without notice. */
+  public ClientHandler(ServiceClient client, Looper looper, DropListener dropListener) {
     super(looper);
     this.client = client;
+    this.dropListener = dropListener;
   }
 
-  private static final void finishMessage(Message message) {
+  private final void finishMessage(Message message, DropReason reason) {
     CallbackTask task = (CallbackTask) message.obj;
     task.clearListener();
     task.release();
+    // Notified last, so that a listener that throws cannot leave the task unreleased.
+    if (dropListener != null) {
+      dropListener.onTaskDropped(message.what, message.arg2, reason);
+    }
   }
 
   private static final boolean isRetryableMessage(Message message) {
@@ -36,14 +74,14 @@
     PayloadInfo result;
     if (client.disconnectCount.get() != message.arg1) {
       if (isRetryableMessage(message)) {
-        finishMessage(message);
+        finishMessage(message, DropReason.STALE);
       }
       return;
     } else {
       // Kinds 1, 7 and 5, and kind 4 without fallback, are finished unhandled unless the client is
       // connecting.
       if ((message.what == 1 || message.what == 7 || (message.what == 4 && !client.isFallbackEnabled()) || message.what == 5) && !client.isConnecting()) {
-        finishMessage(message);
+        finishMessage(message, DropReason.NOT_CONNECTING);
         return;
       } else {
         int what = message.what;
@@ -77,7 +115,7 @@
           } else if (what != 6) {
             // Kind 2 is delivered only while the client is connected.
             if (what == 2 && !client.isConnected()) {
-              finishMessage(message);
+              finishMessage(message, DropReason.NOT_CONNECTED);
               return;
             }
 
